The collection screen's tests only ever look at lists of two or three cards. The helper that stores cards accepts just 1 to 3, and the helper that reads rows fails as soon as one row is not on the screen. A real collection is longer than that, so nothing checks what an owner sees after scrolling, or that removing a card far down takes away the right one. The tests should cover a collection too long for the screen: every card in order, the title's totals, and both cancelling and confirming a removal near the bottom.

The tests stay within three cards because of their helpers. add takes the name from a three-entry list with the index n - 1, and rows asks the RecyclerView for a bound view holder at every adapter position and applies !! to the answer. The comment in rows says as much: the lookup passes only while all rows fit on the screen. Both limits have to go before a long collection can be tested at all.

The gap matters because a RecyclerView does something different once the list outgrows the screen. Views of rows that leave are reused for rows that arrive, and an adapter position no longer equals the place of a row among the visible children. A mistake in binding, or in working out which card a long press belongs to, can stay hidden while two or three rows are all visible. Removal deserves the most care here, since taking out the wrong card loses something the owner has recorded.

I start with add. Today add(12) asks a three-entry list for index 11 and throws an index exception. Fixing the name alone would not be enough, because the template "00$n" turns 12 into "0012", which gives the clave "oro-0012". I want the number padded to three digits, so that add(12) stores clave "oro-012", numero "012" and the default ruta "primera-era/012". For add(2) the padded number is still "002", so the clave, numero and default ruta of the first three cards keep their values.

Names above 3 come from the number, so card 12 is called "Carta 012". I prefer that to a longer list of invented names, which would only move the limit. The three existing names stay where they are, because the expected rows in the present tests spell them out. Since expected texts for a long list have to be built as well, the number and the name each become a small function that both add and the expectation use. The separators, the edition and the ×1 count are still written out in the expectation, so the format of the row remains checked.

For reading, I want one function that returns the view holder of an adapter position. It first asks for the holder exactly as rows does now, and only when the answer is null does it scroll to the position, idle the main looper and ask again. The idle is needed because scrollToPosition only requests a layout, and under Robolectric that layout waits in the looper queue. The test for removal already relies on the same idle to see a refreshed list. The final !! stays, so a row that cannot be bound even after scrolling still fails the test.

An alternative is to create and bind holders directly through the adapter, without scrolling. That would read the texts, but it would bypass the layout and the reuse of views, which is the behaviour a long list is supposed to exercise. Giving the activity a huge screen would have the same flaw, because every row would be bound at once. Scrolling is also what an owner does, so I stay with it.

Scrolling only on a null answer keeps the short tests as they are. In a list where every row is bound, the first lookup succeeds, and neither the scroll nor the extra idle happens. In a long list, rows reads the three texts of one row into a string before it moves to the next position. This order matters, because the next scroll may rebind the same views to another card, and views collected for later would then show the wrong texts.

The long-press helper needs the same treatment. At present answer is a local function inside one test, and it uses the same lookup with !!, so it cannot press a row that is off the screen. I move it to the class, give it the activity as a parameter and let it obtain the row through the shared holder function. The rest of its steps stay: press, take the latest dialog, click the button, idle the looper. The existing removal test then passes act in its three calls, and its assertions do not change.

The first new case stores cards 1 to 30 and expects them back from card 30 down to card 1, with 30 copies and 30 distinct cards in the title. Before it reads anything, it asserts that position 29 has no holder. Without that check the case could pass on a screen that binds all thirty rows, and it would prove nothing about scrolling. I infer that thirty rows exceed the height of the list; that probably holds on Robolectric's default screen, as long as the layout gives the list a bounded height.

The second new case presses row 25 of the same collection. With newest first, row i holds card 30 - i, so row 25 holds card 5. The negative button must leave the total at 30. The positive button must leave 29 cards in the same order with only card 5 gone, and both db.total() and the title must follow. Comparing the whole list, and not just its size, is what catches a removal that hits a neighbour.

I deliberately give card 5 a single copy. With two copies, the expected position after the removal would depend on which stamp the remaining copy carries, and the present removal test does not settle that, since its card with two copies sits at the top anyway. That question concerns CollectionDb more than this screen, so I would not fix an answer to it here.

The cost is small. Each add sleeps for 2 milliseconds, so thirty cards add about 60 milliseconds of waiting per case, and reading the list idles the looper once for each row that is not yet bound. Rows whose ruta has no picture should not matter, because these cases read only texts. Two comments need attention as well: the one on add that allows only 1 to 3, and the one in rows about everything fitting on the screen, as both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Runs CollectionActivity under Robolectric against a CollectionDb filled through add, and reads
  * each RecyclerView row back as its nombre, detalle and cantidad texts joined by " | ", plus the
- * screen title. Rows are expected newest first, with one row per card and a copy count. Removal
+ * screen title. A row that is off the screen is scrolled into view before it is read or pressed.
+ * Rows are expected newest first, with one row per card and a copy count. Removal
  * goes through a long press and an AlertDialog. Its effect shows only after the main looper is
  * idled. The picture test waits with StandInCamera.waitFor, because the thumbnail bitmap arrives
  * later.
@@ -30,13 +31,23 @@
 class CollectionActivityTest {
     private val db = CollectionDb(RuntimeEnvironment.getApplication())
 
+    /** The card number padded to three digits, so 2 gives "002" and 12 gives "012". */
+    private fun numero(n: Int) = n.toString().padStart(3, '0')
+
+    /** Cards 1 to 3 have names of their own; any later card is named after its number. */
+    private fun nombre(n: Int) =
+        listOf("Dragón de Oro", "Caballero Azul", "Bosque Verde").getOrElse(n - 1) { "Carta ${numero(n)}" }
+
+    /** The text that rows gives for a single copy of card n. */
+    private fun rowOf(n: Int) = "${nombre(n)} | Primera Era · Nº ${numero(n)} | ×1"
+
     /**
-     * n picks the name from the three-entry list, so only 1 to 3 work. For example, add(2) stores
-     * clave "oro-002", "Caballero Azul", numero "002", dist 10 and confianza 0.9.
+     * Stores one copy of card n, counted from 1. For example, add(2) stores clave "oro-002",
+     * "Caballero Azul", numero "002", dist 10 and confianza 0.9, and add(12) stores clave
+     * "oro-012", "Carta 012" and numero "012".
      */
-    private fun add(n: Int, ruta: String = "primera-era/00$n") {
-        db.add(Candidate("oro-00$n", listOf("Dragón de Oro", "Caballero Azul", "Bosque Verde")[n - 1],
-            "Primera Era", "00$n", ruta, 10, 0.9f))
+    private fun add(n: Int, ruta: String = "primera-era/${numero(n)}") {
+        db.add(Candidate("oro-${numero(n)}", nombre(n), "Primera Era", numero(n), ruta, 10, 0.9f))
         Thread.sleep(2) // CollectionDb stamps rows with the real clock
     }
 
@@ -46,12 +57,34 @@
      */
     private fun open() = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
 
+    /**
+     * The view holder bound to adapter position i. A row off the screen has none, so it is scrolled
+     * to first, and the main looper is idled to let the layout run.
+     */
+    private fun holder(act: CollectionActivity, i: Int): RecyclerView.ViewHolder {
+        val lista = act.findViewById<RecyclerView>(R.id.lista)
+        lista.findViewHolderForAdapterPosition(i)?.let { return it }
+        lista.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        return lista.findViewHolderForAdapterPosition(i)!!
+    }
+
+    /**
+     * Long-presses a row and clicks one button of the newest dialog. It then idles the main looper
+     * so the removal and the list refresh run before the rows are read.
+     */
+    private fun answer(act: CollectionActivity, row: Int, button: Int) {
+        holder(act, row).itemView.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun rows(act: CollectionActivity): List<String> {
         val lista = act.findViewById<RecyclerView>(R.id.lista)
-        // Every position must have a bound view holder for the !! to pass, which holds while all
-        // rows fit on the screen.
+        // Each row's texts are read before the next scroll, which may rebind the same views.
         return (0 until lista.adapter!!.itemCount).map { i ->
-            val v = lista.findViewHolderForAdapterPosition(i)!!.itemView
+            val v = holder(act, i).itemView
             listOf(R.id.nombre, R.id.detalle, R.id.cantidad).joinToString(" | ") { v.findViewById<TextView>(it).text }
         }
     }
@@ -74,27 +107,42 @@
         // Card 1 is added last, so the rows start as Dragón ×2 and then Caballero ×1.
         add(2); add(1); add(1)
         val act = open()
-        val lista = act.findViewById<RecyclerView>(R.id.lista)
-        // Long-presses a row and clicks one button of the newest dialog. It then idles the main
-        // looper so the removal and the list refresh run before the rows are read.
-        fun answer(row: Int, button: Int) {
-            lista.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         val before = rows(act)
         // The negative button on row 1 changes neither the rows nor the total of 3.
-        answer(1, DialogInterface.BUTTON_NEGATIVE)
+        answer(act, 1, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(before, rows(act))
         assertEquals(3, db.total())
         // The positive button on row 0 takes Dragón from 2 copies to 1 and leaves it at the top.
         // The next one on row 1 removes Caballero's only copy and its row.
-        answer(0, DialogInterface.BUTTON_POSITIVE)
+        answer(act, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Dragón de Oro | Primera Era · Nº 001 | ×1", "Caballero Azul | Primera Era · Nº 002 | ×1"), rows(act))
-        answer(1, DialogInterface.BUTTON_POSITIVE)
+        answer(act, 1, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Dragón de Oro | Primera Era · Nº 001 | ×1"), rows(act))
         assertEquals(act.getString(R.string.mi_coleccion_n, 1, 1), title(act))
+    }
+
+    @Test
+    fun scrollingALongCollectionReachesEveryCard() {
+        // Thirty cards are more than the screen holds, so the oldest, at row 29, starts unbound.
+        (1..30).forEach { add(it) }
+        val act = open()
+        assertNull(act.findViewById<RecyclerView>(R.id.lista).findViewHolderForAdapterPosition(29))
+        assertEquals((30 downTo 1).map { rowOf(it) }, rows(act))
+        assertEquals(act.getString(R.string.mi_coleccion_n, 30, 30), title(act))
+    }
+
+    @Test
+    fun quitarOnARowFarDownRemovesThatCardAlone() {
+        (1..30).forEach { add(it) }
+        val act = open()
+        // Newest first puts card 30 at row 0, so row 25 holds card 5.
+        answer(act, 25, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(30, db.total())
+        answer(act, 25, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(29, db.total())
+        // Every other card is still there, in the same order.
+        assertEquals(((30 downTo 1) - 5).map { rowOf(it) }, rows(act))
+        assertEquals(act.getString(R.string.mi_coleccion_n, 29, 29), title(act))
     }
 
     /** Needs the thumbnail stand-in (stubs/thumbs) up, as the README's test command has it. */
